A frequency track can still receive matches after it has been trimmed to its short window, but its bookkeeping does not survive that. The full history misses the later match, the remembered strongest match can jump to a weak one, and trimming again can then throw the real peak away. The mean match distance also keeps its first answer after the matches change. Make the history, peak positions and mean distance stay correct through any mix of adding and trimming. A single trim of a finished track must keep exactly the matches it keeps today.

A track holds two views of its matches. times is the working list and realTimes is meant to be the full history. They begin as one list object, and removeSmallMatch separates them by assigning a new, shorter list to times. Up to that moment the two views are consistent. The trouble starts with whatever happens afterwards, because the rest of the bookkeeping still behaves as though there were only one list.

The clearest gap is in addTime. It appends to times only. Before a trim that also feeds realTimes, since they are the same object, but after a trim the new match lands in the short list and the history never learns of it. realHowLongTime() reads the last entry of realTimes, so it stops advancing while the track goes on growing.

The second gap is the pair maxAmplitudeIdx and maxRelativeIdx. They are described as positions in times, yet removeSmallMatch leaves them alone, and its own comment says that they then refer to positions in realTimes. addTime nevertheless compares them with times.size() and looks them up in times. After a trim that drops earlier matches, that lookup either reads an unrelated match or fails the bounds check, and failing the check makes the newest match the maximum whatever its strength.

Take ten matches at timeIdx 10 to 19, all order 1 with equal relative values, with the strongest amplitude, 0.9, at position 7, which is timeIdx 17. Trimming starts there, ties go left, and the kept window is 13 to 17, five entries. Now a match arrives at timeIdx 20 with amplitude 0.2. Under the present lines times has six entries, 7 is not below 6, and maxAmplitudeIdx becomes 5, the weak newcomer. The history still ends at 19, so realHowLongTime() gives 10.

If that track is trimmed again, the span from 13 to 20 is 8, so the method goes ahead and starts from timeIdx 20. Its left neighbour is 17, which is not one window away, and there is nothing to the right, so the track collapses to the single weak match. With the new lines the match goes into both lists, maxAmplitudeIdx stays 7 because 0.2 does not beat 0.9, realHowLongTime() gives 11, and the second trim returns 13 to 17 again.

The choice is which list the two positions should belong to. I could rebase them onto the trimmed list, but the peak by relative value may lie outside the kept window, so there may be no valid position to give it. Rebasing would also alter the numbers left in the fields after a trim. Defining them as positions in realTimes keeps those numbers as they are today, and it fits a history that only grows. Before a trim the two definitions coincide.

Once the positions belong to realTimes, removeSmallMatch should choose its window from realTimes as well. On a first trim that is the same list, so the outcome is the same. On a later trim it means the window is picked from everything seen, not from an old window with a few additions stuck on the end. The useful consequence is that trimming, adding and trimming again gives what adding everything and trimming once would give.

For that to hold without exception, the early return has to measure the full span too. Suppose the history is 7, 8, 9, 11, 13 with the peak at 11. The first trim keeps only 11, because both sides are gaps. Adding a weaker 14 makes times 11 and 14, a span of 4, and a check on times would leave that gapped pair in place. Checking realHowLongTime() sees 8 windows, picks again and returns just 11. A history of 5 windows or fewer has never been trimmed here, so returning it untouched is still right.

Both neighbour lookups and the span test of the expansion loop index times, so I would rather restate it than swap names throughout. Finding a neighbour is the same question on both sides: is there an entry one step over, and is it exactly one timeIdx away. Choosing a side is a separate question. Pulling these apart leaves a short loop that grows until the span reaches 5 or neither side has a neighbour.

The side choice has to remain exact. If only one neighbour exists, it is taken. If one is order 1 and the other order 2, the order 1 side wins. Otherwise the larger relative value wins, and equality goes left. The present code also works out leftRelate and rightRelate, scaled by 3 when either is below 1, but the comparison that follows uses the unscaled relative values. Those locals have no effect, so I drop them and keep the comparison that actually decides. Using the scaled values would not help either, since both sides are multiplied by the same factor.

Moving the span test to the head of the loop does not change where it stops. The window starts as a single match with span 1, below 5, so at least one step is always attempted, and each step moves one side by one timeIdx. The present loop tests after each step and the new one tests before the next, which is the same point. The starting match is chosen as before: the strongest amplitude, or the strongest relative value when that amplitude has order 2 and order-1 matches exist.

The mean distance has the same kind of staleness. Its cache is documented as never recomputed once set, even when times grows or is trimmed. With anchor 100 and one match at bin 102, asking gives 2.0. Add two matches at 105 and the true mean is 4.0, but the old answer stays. The analyser compares this value with 3, so a stale one can fall on the wrong side. Setting the cache back to -1 in addTime and after a trim fixes that and keeps the saving for repeated reads. A caller that asks before a trim and again after it may now see a different number, which is the intended difference.

In addTime the second append must depend on the lists being different objects, otherwise every match of an untrimmed track would be stored twice. An identity check says precisely that. I keep the bounds checks on the positions, now against realTimes, because these are package-level fields and other code may handle the lists directly. Most tracks are probably trimmed only once they have ended, so ordinary decoding should rarely meet the grown-after-trim case, but nothing in these methods prevents it. The match counters stay as totals over everything added, which suits a starting point chosen from the full history.

Tests should pin the ten-match example: the window 13 to 17, then the added match, then maxAmplitudeIdx at 7, realHowLongTime() at 11 and the same window after a second trim. The gapped history with 11 as its peak deserves its own case, as do an order 1 neighbour beating a stronger order 2 one, and equal relative values going left. A last pair should read the mean distance before and after an add and before and after a trim, and check that an untrimmed track stores each match once.

@@ -4,7 +4,8 @@
  * candidate within 5 bins and either appends it through addTime or returns false to end the track,
  * recording why in endReason. addTime keeps the running counters and the indexes of the strongest
  * amplitude and relative values that checkFreq and removeSmallMatch rely on. removeSmallMatch then
- * narrows times to a short contiguous window around the peak, while realTimes keeps the full list.
+ * narrows times to a short contiguous window around the peak, while realTimes keeps the full list,
+ * including matches added after the trim.
  * Instances sort by frequencyY.
  */
 package voice.decoder;
@@ -17,6 +18,10 @@
 class FrequencyInfo implements Comparable<FrequencyInfo>
 {
     /**
+     * Number of windows removeSmallMatch keeps around the peak of a longer track.
+     */
+    private static final int KEPT_SPAN = 5;
+    /**
      * Anchor bin of the track; candidates are accepted only within 5 bins of it.
      */
     int frequencyY;
@@ -25,8 +30,9 @@
     int nestReason = 0;
     int preciseFreqCount = 0;
     /**
-     * Cache for avgMatchDistance(); -1 means not yet computed, and once set it is not recomputed
-     * even if times later grows or is trimmed.
+     * Cached mean absolute bin offset of times from frequencyY, as returned by avgMatchDistance();
+     * -1 means not yet computed. addTime and removeSmallMatch set it back to -1, because both
+     * change times.
      */
     float avgMatchDistance = -1;
     /**
@@ -47,13 +53,13 @@
     int orderMatchCount = 0;
     MyArrayList<FrequencyMatch> times = new MyArrayList<>();
     /**
-     * Starts as the same list object as times; removeSmallMatch assigns a new list to times, so
-     * realTimes keeps the full untrimmed history.
+     * Starts as the same list object as times; removeSmallMatch assigns a new list to times, and
+     * from then on addTime appends to both, so realTimes keeps the full untrimmed history.
      */
     MyArrayList<FrequencyMatch> realTimes = times;
     /**
-     * Positions in times of the largest amplitude and largest relative value, -1 until the first
-     * match.
+     * Positions in realTimes of the largest amplitude and largest relative value, -1 until the
+     * first match. They are positions in times as well only until removeSmallMatch trims it.
      */
     int maxAmplitudeIdx = -1;
     int maxRelativeIdx = -1;
@@ -93,7 +99,8 @@
 
 
     public long realHowLongTime() {
-        // Same span over realTimes, which removeSmallMatch does not shorten.
+        // Same span over realTimes, which removeSmallMatch does not shorten and addTime always
+        // extends.
         return realTimes.last().timeIdx - realTimes.first().timeIdx + 1;
     }
 
@@ -240,89 +247,96 @@
     }
 
     public FrequencyInfo removeSmallMatch() {
-        // Spans of 5 windows or fewer are returned unchanged.
-        if (times.last().timeIdx - times.first().timeIdx + 1 <= 5) {
+        // The window is always chosen from the full history, so trimming, adding and trimming
+        // again gives the same result as one trim at the end. Histories of 5 windows or fewer are
+        // returned unchanged.
+        if (realHowLongTime() <= KEPT_SPAN) {
             return this;
         }
 
         // Expansion starts at the strongest amplitude, or at the strongest relative value when
         // that amplitude's order is 2 and order-1 matches exist.
         int leftIdx = maxAmplitudeIdx;
-        int rightIdx = maxAmplitudeIdx;
         // 最大信号的order为2，且有序信号数量大于0
-        if (times.get(maxAmplitudeIdx).frequency.order == 2 && orderMatchCount > 0) {
+        if (realTimes.get(maxAmplitudeIdx).frequency.order == 2 && orderMatchCount > 0) {
             // 则以relative的最大值作为起点
-            leftIdx = rightIdx = maxRelativeIdx;
-        }
+            leftIdx = maxRelativeIdx;
+        }
+        int rightIdx = leftIdx;
 
         //从起点向两侧扩展连续的部分，跨度达到5即为保留的部分
-        while (leftIdx >= 0 || rightIdx < times.size()) {
-            FreqAmplitude leftFA = null;
-            FreqAmplitude rightFA = null;
-            // Only neighbours exactly one timeIdx away count, so expansion never crosses a gap.
-            if (leftIdx - 1 >= 0 && times.get(leftIdx).timeIdx - times.get(leftIdx - 1).timeIdx == 1) {
-                leftFA = times.get(leftIdx - 1).frequency;
-            }
-            if (rightIdx + 1 < times.size() && times.get(rightIdx + 1).timeIdx - times.get(rightIdx).timeIdx == 1) {
-                rightFA = times.get(rightIdx + 1).frequency;
-            }
-            if (leftFA != null && rightFA == null) {
-                leftIdx--;
-            } else if (leftFA == null && rightFA != null) {
-                rightIdx++;
-            } else if (leftFA != null && rightFA != null) {
-                // When both sides are available an order-1 neighbour wins; otherwise the larger
-                // relative value wins, with ties going left.
-                if (leftFA.order == 1 && rightFA.order == 2) {
-                    leftIdx--;
-                } else if (leftFA.order == 2 && rightFA.order == 1) {
-                    rightIdx++;
-                } else {
-                    float leftRelate = leftFA.relative;
-                    float rightRelate = rightFA.relative;
-                    if (leftRelate < 1f || rightRelate < 1f) {
-                        leftRelate = leftFA.relative * 3;
-                        rightRelate = rightFA.relative * 3;
-                    }
-                    if (leftFA.relative >= rightFA.relative) {
-                        leftIdx--;
-                    } else {
-                        rightIdx++;
-                    }
-
-                }
-            } else {
+        while (realTimes.get(rightIdx).timeIdx - realTimes.get(leftIdx).timeIdx + 1 < KEPT_SPAN) {
+            FreqAmplitude leftFA = adjacentFreq(leftIdx, -1);
+            FreqAmplitude rightFA = adjacentFreq(rightIdx, 1);
+            if (leftFA == null && rightFA == null) {
                 //没有更多了，都为null，终止循环
                 break;
             }
-            // Checked after each single step, so the kept span stops at the first width of 5 or
-            // more, e.g. seed timeIdx 20 grows to 18..22.
-            if (times.get(rightIdx).timeIdx - times.get(leftIdx).timeIdx + 1 >= 5) {
-                break;
+            if (prefersLeft(leftFA, rightFA)) {
+                leftIdx--;
+            } else {
+                rightIdx++;
             }
         }
         MyArrayList<FrequencyMatch> newTimes = new MyArrayList<>(rightIdx - leftIdx + 1);
         for (int i = leftIdx; i <= rightIdx; i++) {
-            newTimes.add(times.get(i));
-        }
-        // MaxAmplitudeIdx and maxRelativeIdx are not changed here, so they still refer to
-        // positions in realTimes.
+            newTimes.add(realTimes.get(i));
+        }
+        // MaxAmplitudeIdx and maxRelativeIdx are positions in realTimes, so they stay valid.
         times = newTimes;
+        avgMatchDistance = -1;
         return this;
+    }
+
+    /**
+     * Frequency of the match next to idx in realTimes, step being -1 for left and 1 for right.
+     * Only a neighbour exactly one timeIdx away counts, so expansion never crosses a gap; null when
+     * there is none.
+     */
+    private FreqAmplitude adjacentFreq(int idx, int step) {
+        int nextIdx = idx + step;
+        if (nextIdx < 0 || nextIdx >= realTimes.size()) {
+            return null;
+        }
+        if (realTimes.get(nextIdx).timeIdx - realTimes.get(idx).timeIdx != step) {
+            return null;
+        }
+        return realTimes.get(nextIdx).frequency;
+    }
+
+    /**
+     * Picks the side to expand to; at least one side must be present. When both are, an order-1
+     * neighbour beats an order-2 one, otherwise the larger relative value wins, ties going left.
+     */
+    private boolean prefersLeft(FreqAmplitude leftFA, FreqAmplitude rightFA) {
+        if (leftFA == null || rightFA == null) {
+            return rightFA == null;
+        }
+        if (leftFA.order == 1 && rightFA.order == 2) {
+            return true;
+        }
+        if (leftFA.order == 2 && rightFA.order == 1) {
+            return false;
+        }
+        return leftFA.relative >= rightFA.relative;
     }
 
     public void addTime(FrequencyMatch _fm) {
         times.add(_fm);
-        // The bounds checks reset the index when it does not fit the current list; strict
+        // Before a trim both fields hold the same list, and a second add would store the match
+        // twice.
+        if (realTimes != times) {
+            realTimes.add(_fm);
+        }
+        avgMatchDistance = -1;
+        // The bounds checks reset the index when it does not fit the full history; strict
         // greater-than keeps the earliest maximum on ties.
-        if (maxAmplitudeIdx < 0 || maxAmplitudeIdx >= times.size() || _fm.frequency.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude) {
-            maxAmplitudeIdx = times.size() - 1;
-        }
-        if (maxRelativeIdx < 0 || maxRelativeIdx >= times.size()) {
-            maxRelativeIdx = times.size() - 1;
-        }
-        if (_fm.frequency.relative > times.get(maxRelativeIdx).frequency.relative) {
-            maxRelativeIdx = times.size() - 1;
+        int lastIdx = realTimes.size() - 1;
+        if (maxAmplitudeIdx < 0 || maxAmplitudeIdx > lastIdx || _fm.frequency.amplitude > realTimes.get(maxAmplitudeIdx).frequency.amplitude) {
+            maxAmplitudeIdx = lastIdx;
+        }
+        if (maxRelativeIdx < 0 || maxRelativeIdx > lastIdx || _fm.frequency.relative > realTimes.get(maxRelativeIdx).frequency.relative) {
+            maxRelativeIdx = lastIdx;
         }
         FreqAmplitude _freq = _fm.frequency;
         if (_freq.peakType == 1) {
